The desktop screen's keyboard panel offers chips for Ctrl, Alt, Shift, Esc, Tab, backspace, Del and the arrows, but nothing for Home, End, Page Up, Page Down, Insert or F1 to F12. A phone keyboard usually has none of these either, so shortcuts such as Alt+F4, F5 or Ctrl+Home are out of reach on the remote desktop. Make these keys available from the panel behind an "Fn" switch, so the picture loses no room until they are wanted. They should combine with the modifiers like the existing keys, and hiding the keyboard should not reset the switch.

The keyboard panel has two ways of getting a key to the server. Typed text goes out as it changes, and a row of chips sends what a text field cannot express. That row holds three modifiers, then Esc, Tab, ⌫, Del and the four arrows, each non-modifier calling `input.key(keysym)`. Any key that is neither text nor in that list has no chip to send it. Home, End, Page Up, Page Down, Insert and the twelve function keys all fall in that gap.

The gap matters because the modifiers are already there. Someone can arm Alt, and the chip lights up because its keysym is in `modifiers`, but there is no F4 to follow it with. The same goes for Ctrl+Home in an editor or a plain F5 in a browser. The sending path needs nothing new, since `input.key` takes a keysym and the missing keys are simply further keysyms. What is missing is the chips and the numbers behind them.

The simplest fix is to append seventeen more entries to the existing list. I decide against it: the row scrolls horizontally, and more than doubling its length makes the common keys harder to come back to after scrolling. A permanently visible second row is no better, because the picture below takes whatever height is left through `weight(1f)`, and with a soft keyboard open that height is probably scarce already. So the extra keys get their own scrolling row, shown only while an "Fn" chip is on. When it is off, the only cost is that one chip.

The Fn chip sits right after Shift, where a person looks for it, and uses `FilterChip` so that its state is visible in the same way as the modifiers. It behaves differently, though: the modifiers are one-shot and apply to the next key, while Fn only opens a row and stays on until it is tapped again. Folding the row away after each key would be tiresome for anyone pressing Page Down repeatedly. I say this in the comment on `DesktopKeyboard`, because the two kinds of chip look alike. Fn never goes through `toggleModifier`, so the server hears nothing of it.

The switch cannot live inside `DesktopKeyboard`. That composable is only called while `keyboard` is true, so anything it remembers is forgotten once the panel is hidden. Someone who closes the panel to look at the whole picture and opens it again would find the extra row folded. I therefore keep `extraKeys` in `DesktopScreen`, next to `keyboard`, and pass it down with a callback. It uses plain `remember`, like its neighbour, so it lasts as long as the screen stays in composition and is not stored anywhere.

For the values I use the standard X11 keysyms: Home is 0xff50, Page Up 0xff55, Page Down 0xff56, End 0xff57 and Insert 0xff63. F1 is 0xffbe and the function keys follow one another, so F1 to F12 can be computed from the first instead of being written out twelve times. They would also sit well in `Keysyms`, and it is worth checking later whether they should move there. Keeping them private here leaves the change local and cannot clash with anything that object defines.

Two examples show the difference. For Alt+F4, the present panel lets the person arm Alt, but no chip produces the second half. With Fn on, tapping F4 calls `input.key` with 0xffbe + 4 - 1, which is 0xffc1, and the armed Alt applies to it just as it does to Tab. For F5 alone the value is 0xffc2. At the end of the range, F12 gives 0xffc9, so the sequence neither starts one too high nor runs past the last key.

The existing keys keep their labels, order and keysyms; only the drawing of their chips moves into a small `KeyChips` helper, so that both rows share one way of sending a key. Because the new chips use the same call as Esc and the arrows, whatever `input` does with modifiers or in view-only mode should cover them too. The two rows have separate scroll states, so scrolling to F12 does not carry the arrows out of sight.

One limitation remains. Home moves the cursor on the remote side while the local text field knows nothing of it, so a later correction typed in that field lands wherever the remote cursor now is. The left arrow chip already has this property. I leave it alone, because clearing the field on every navigation key would change how the present chips behave.

The labels are literals like "Ctrl" and "Esc", so no string resources are needed. A test should pin down the key table: seventeen entries, Home first, F1 at 0xffbe and F12 at 0xffc9. A Compose test could check that the extra chips are absent at first, appear after tapping Fn, stay after one of them is pressed, and are still there once the keyboard is hidden and shown again.

@@ -101,6 +101,8 @@
         ScreenDisposableEffect(lifecycle, observer, viewModel)
     }
     var keyboard by remember { mutableStateOf(false) }
+    // Kept here, so hiding the keyboard does not fold the extra keys away.
+    var extraKeys by remember { mutableStateOf(false) }
     // A dismissed password dialog stays away until the stream asks again.
     var passwordDismissed by remember(state.phase, state.error) { mutableStateOf(false) }
     // A failure or a fresh tab shows the sources; a kept picture stays up while starting or paused.
@@ -108,7 +110,7 @@
 
     Column(Modifier.fillMaxSize()) {
         DesktopToolbar(viewModel, state, keyboard) { keyboard = !keyboard }
-        if (keyboard) DesktopKeyboard(input, state.modifiers)
+        if (keyboard) DesktopKeyboard(input, state.modifiers, extraKeys) { extraKeys = !extraKeys }
         Box(
             Modifier.weight(1f).fillMaxWidth().clipToBounds()
                 .then(if (live) Modifier.background(Color.Black) else Modifier),
@@ -243,10 +245,16 @@
 
 /**
  * Typed text goes out as it changes: removed characters as backspaces, added ones as keys. The
- * modifiers are one-shot and apply to the next key.
+ * modifiers are one-shot and apply to the next key. Fn is no modifier: it shows the row of
+ * [EXTRA_KEYS] while [extraKeys] is set and stays on until tapped again.
  */
 @Composable
-private fun DesktopKeyboard(input: ScreenViewer, modifiers: Set<Int>) {
+private fun DesktopKeyboard(
+    input: ScreenViewer,
+    modifiers: Set<Int>,
+    extraKeys: Boolean,
+    onExtraKeys: () -> Unit,
+) {
     var text by remember { mutableStateOf("") }
     Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
         OutlinedTextField(
@@ -272,15 +280,45 @@
             listOf("Ctrl" to Keysyms.CONTROL, "Alt" to Keysyms.ALT, "Shift" to Keysyms.SHIFT).forEach { (label, keysym) ->
                 FilterChip(keysym in modifiers, { input.toggleModifier(keysym) }, { Text(label) })
             }
-            listOf(
-                "Esc" to Keysyms.ESCAPE, "Tab" to Keysyms.TAB, "⌫" to Keysyms.BACKSPACE, "Del" to Keysyms.DELETE,
-                "←" to Keysyms.LEFT, "↑" to Keysyms.UP, "↓" to Keysyms.DOWN, "→" to Keysyms.RIGHT,
-            ).forEach { (label, keysym) ->
-                AssistChip({ input.key(keysym) }, { Text(label) })
-            }
-        }
-    }
-}
+            FilterChip(extraKeys, onExtraKeys, { Text("Fn") })
+            KeyChips(
+                input,
+                listOf(
+                    "Esc" to Keysyms.ESCAPE, "Tab" to Keysyms.TAB, "⌫" to Keysyms.BACKSPACE, "Del" to Keysyms.DELETE,
+                    "←" to Keysyms.LEFT, "↑" to Keysyms.UP, "↓" to Keysyms.DOWN, "→" to Keysyms.RIGHT,
+                ),
+            )
+        }
+        if (extraKeys) {
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                KeyChips(input, EXTRA_KEYS)
+            }
+        }
+    }
+}
+
+/** One chip per key, sending its keysym when tapped. */
+@Composable
+private fun KeyChips(input: ScreenViewer, keys: List<Pair<String, Int>>) {
+    keys.forEach { (label, keysym) ->
+        AssistChip({ input.key(keysym) }, { Text(label) })
+    }
+}
+
+/** X11 keysym of F1; the other function keys follow it one by one. */
+private const val KEYSYM_F1 = 0xffbe
+
+/** Keys a phone keyboard lacks, with their X11 keysyms: navigation first, then F1 to F12. */
+private val EXTRA_KEYS: List<Pair<String, Int>> = listOf(
+    "Home" to 0xff50,
+    "End" to 0xff57,
+    "PgUp" to 0xff55,
+    "PgDn" to 0xff56,
+    "Ins" to 0xff63,
+) + (1..12).map { "F$it" to (KEYSYM_F1 + it - 1) }
 
 /** Probe progress, the setup hint or the sources to connect to, under the failure if there is one. */
 @Composable
